When the operation checklist or the WelmeRix grid fails to load, the user is often told nothing. The progress indicator disappears and the screen looks as if the request had worked. Every checklist response that is not a success, including a missing one, should show a short message. The grid should do the same for status codes it currently ignores, and its failure toast should never be blank.

In the checklist branch, status 5, every other unsuccessful status and a null result all do the same thing: they call `dismissProgress()` and stop. The user sees the spinner go away and cannot tell a failed load from a finished one. The grid branch is better but has a gap. Status 4 opens the expired dialog and status 3 shows `result.message` as a toast, yet any status other than 2, 3 or 4 matches no case and passes silently. Status 3 also hands over whatever text the server sent, even if it is empty.

For the checklist I want a toast with the `no_data_found` string after progress is dismissed, both for a null result and for any status that is not a success. The grid branch already uses that string for a null response, so no new resource is needed. Showing the server text would say more, but I have not confirmed that `GetOperationChkListResponse` carries a message, so I do not rely on one. The separate case for status 5 has the same body as `else`, so I fold it in; giving it its own silent path would keep the very problem I am solving.

For the grid, the status 3 case can become the `else` case, because showing the server message is also the right answer for a status the client does not know. A null or blank message falls back to `no_data_found`. Status 4 keeps its dialog, as its case still matches first. The comment saying that other statuses do nothing becomes false, so it has to change, and I reword the one on the null response to match.

Take a grid response with status 5 and the message "Server busy". At present no case matches and nothing appears; with the new code the toast reads "Server busy". With status 3 and an empty message, the present code passes an empty string to `showShortToast`, while the new code passes the no-data text. A checklist response with status 3 now only dismisses progress, and afterwards it also shows the no-data toast. Screens that use branch 1, such as `CancelPermitFragment`, will therefore show a toast for statuses that used to be silent, which is the intended difference.

Two things deserve care. If some screen resets its checklist live data to null, that reset would now produce a toast, so this still has to be checked where branch 0 is used. The new calls also need an attached fragment because of `requireContext()`, but the grid's failure cases already have that requirement. Tests should pin down that the checklist dismisses progress and shows a toast for null, for status 5 and for an unknown status. For the grid they should cover an unknown status with a message, status 3 with a blank message, and status 4 still opening only the dialog.

@@ -75,15 +75,17 @@
                             )
 
                         }
-                        5 -> {
+                        else -> {
+                            // Any other status loads no checklist, so the user is told instead of
+                            // only seeing the progress indicator disappear.
                             fragment.dismissProgress()
-                        }
-                        else -> {
-                            fragment.dismissProgress()
+                            showShortToast(fragment.requireContext(), fragment.getString(R.string.no_data_found))
                         }
                     }
                 } else {
+                    // A null response is reported in the same way as an unsuccessful status.
                     fragment.dismissProgress()
+                    showShortToast(fragment.requireContext(), fragment.getString(R.string.no_data_found))
                 }
             }
             1->{
@@ -230,14 +232,21 @@
                             // the server message, with null as the last argument.
                             ConfirmDialog(fragment.requireActivity(), fragment.resources.getString(R.string.expired), result.message,null).show()
                         }
-                        3 -> {
-                            // Status 3 shows the server message as a toast. Any status other than
-                            // 2, 3 or 4 does nothing after progress is dismissed.
-                            showShortToast(fragment.requireContext(), result.message)
+                        else -> {
+                            // Status 3 and every status without a case of its own show the server
+                            // message as a toast. A missing or blank message falls back to the
+                            // no-data string, so the toast always has text.
+                            val message = result.message
+                            val text = if(message.isNullOrBlank()){
+                                fragment.getString(R.string.no_data_found)
+                            } else {
+                                message
+                            }
+                            showShortToast(fragment.requireContext(), text)
                         }
                     }
                 } else {
-                    // A null response shows the no-data string instead of a server message.
+                    // A null response has no server message, so it shows the same no-data string.
                     showShortToast(fragment.requireContext(), fragment.getString(R.string.no_data_found))
                 }
             }
